A location can be left holding, or can half-write, data that describes no real placement. Reading from ContentValues crashes with a NullPointerException as soon as one key is absent or unreadable, and by then some fields have already changed. Writing a location whose screen is the extra-empty placeholder throws only after five keys have been put. Spans of zero or less are accepted by the setters and by the reader. A cell array shorter than two entries makes setScreenAndCell throw. Each of these inputs should leave the location, or the target values, in a sensible state.

This class is the single record of where a launcher item sits, and it feeds both the workspace layout and the stored rows. The version gate already protects it against stale callers. Invalid values, however, pass straight through in several places, and two of those places fail partway through. I want each entry point to either take a value completely or leave things as they were.

Start with fromContentValues. Today it assigns container, screen, cellX, cellY, spanX and spanY in that order, each from getAsLong or getAsInteger, unboxed directly into a primitive field. The existing comment already admits that a missing key makes the unboxing throw. On Android, getAsLong and getAsInteger also return null when the stored value cannot be converted, for example a string that is not a number. So a value that is present but malformed fails the same way. The failure also lands in the middle of the method. Take values that hold container -100, screen 0, cellX 1 and cellY 2 but no spanX. The first four fields are overwritten, then the NullPointerException escapes, and the caller has a location that is partly the old one and partly the new one. One known caller reads a soft copy of the location this way and then copies it back into the item, so that partial state could spread.

The fix I want is that a missing or unreadable key leaves its field as it was. I considered throwing a clearer exception instead, but every version gate in this class signals rejection by doing nothing: setters with a stale ver simply return, and copyFrom returns false. Keeping the current value matches that convention. It also lets callers pass a partial set of values on purpose, such as only a new container and screen, without first having to fill in the rest. To keep the method readable I add two small private static helpers, readLong and readInt, that take the values, a key and a fallback. Each returns the fallback when the boxed result is null. They are private, so no other code can come to depend on them.

In the example above, the new code reads container, screen, cellX and cellY as before. It finds spanX missing and keeps the current spanX, which for a fresh location is 1. It then reads spanY if present. Nothing throws, and the result is a coherent location rather than a half-updated one. When all six keys are present and well-formed, every field ends up exactly as it does today, so the normal round trip is unchanged.

Spans are the second gap. spanX and spanY default to 1, and an item always covers at least one cell. Yet setSpanX and setSpanY accept 0 or a negative number, and so does the reader. A span of 0 would describe an item that occupies no cells, and anything placing items by cell ranges would get empty or inverted ranges from it. I make setSpanX and setSpanY ignore a value below 1, in the same early return that already handles a stale ver, so the condition becomes ver != this.version || spanX < 1. The reader applies the same rule: a spanX or spanY below 1 read from storage keeps the current span. A known caller passes lp.spanX to setSpanX at version 0. Layout spans there are probably always at least 1, so that call behaves as before, and if one were ever 0 the location would now keep its old span instead of taking a broken one.

I do not add a span check to copyFrom. The argument there is another ItemLocation. Once the setters and the reader refuse spans below 1, the span fields of any location can only come from the default of 1, from a copy of another location, or from those guarded paths. The minimum spans are never set from outside except through the copy constructor and copyFrom. A check in copyFrom would therefore never fire, and it would muddy the method's contract of returning true only when a field differed.

toContentValues has the mirror problem on the write side. It puts container, cellX, cellY, spanX and spanY, then checks whether screen is -201 and throws. By then the caller's ContentValues already holds five new entries, which is exactly what the current comment warns about. If a caller catches the exception and goes on to use the same values for a different write, those stale entries leak into it. Moving the screen check ahead of the first put removes this. A location with screen -201 still throws the same RuntimeException with the same message, but the values stay untouched. For an empty ContentValues and screen -201, the old code leaves five entries and throws, and the new code leaves zero entries and throws. For any other screen, the keys, their values and the order in which they are put are the same as today, so the stored format does not change. fillValues delegates here and picks this up without any change of its own.

I keep the throw rather than turning it into a silent skip. Writing a row without a screen would be a worse outcome than a loud failure, and the existing message is something other code or logs may rely on. The null check on contentValues stays where it is, so a null target still does nothing and does not throw, exactly as today.

setScreenAndCell indexes cell[0] and cell[1] without looking at the array. Its comment says the array needs at least two entries, but nothing enforces that. A null array throws a NullPointerException, and a one-element array throws an ArrayIndexOutOfBoundsException. The index error only happens after setScreen has already run, so a caller with a current ver gets the screen changed but not the cell. That is the same half-applied state as in the reader. I check the array first and return if it is null or shorter than 2, so neither screen nor cell changes. This matches what the comment already promises for a stale ver: screen and cell change together or not at all. I update the comment to say that a short or null array is ignored in the same way.

Several comments become false with these changes and need updating. The fromContentValues comment about unboxing throwing must describe the new fallback. The toContentValues comment about five entries must say the values are left as they were. The setScreenAndCell comment must mention the short array. The class header summarises the setters, so I add a sentence there noting that spans below 1 are never taken and that missing or unreadable stored values leave a field unchanged.

Some edge cases are worth noting. A ContentValues with none of the six keys now leaves the location completely unchanged instead of throwing on container. A spanX of -3 read from storage keeps the previous span, while a spanX of 2 is taken. A cellX that is out of the grid, such as 3, is still read as is, because isInvalid is the place that judges grid bounds. Silently clamping cells here would hide data that isInvalid is meant to report. The readers do not take the version into account, as before.

Tests should pin down each of these. fromContentValues with the spanX key missing should leave spanX at its previous value and still read the other five keys. A non-numeric string under cellY should leave cellY unchanged. A span of 0 or less in the values should be ignored, and setSpanX(0, ver) with a matching ver should leave spanX at 1. toContentValues with screen -201 should throw and leave an empty ContentValues with size 0. setScreenAndCell with a one-element array and a matching ver should change neither screen nor cell. A full, well-formed round trip through toContentValues and fromContentValues should still reproduce container, screen, cell and spans exactly.

@@ -3,7 +3,9 @@
  * take a version and do nothing unless it equals the current one. updateVersion swaps versions in
  * the same compare-and-set way, so a caller holding a stale version cannot move the item. Values
  * go to and from ContentValues for storage, copyFrom merges another location under the same
- * version gate, and isInvalid checks the cell against a fixed grid.
+ * version gate, and isInvalid checks the cell against a fixed grid. Spans below 1 are never taken
+ * from setters or from stored values, and a stored value that is missing or unreadable leaves its
+ * field as it was.
  */
 package com.vivo.simplelauncher.data.item;
 
@@ -111,15 +113,21 @@
         this.screen = screen;
     }
 
+    /**
+     * Ignored when spanX is below 1, since an item always covers at least one cell.
+     */
     public void setSpanX(int spanX, long ver) {
-        if (ver != this.version) {
+        if (ver != this.version || spanX < 1) {
             return;
         }
         this.spanX = spanX;
     }
 
+    /**
+     * Ignored when spanY is below 1, since an item always covers at least one cell.
+     */
     public void setSpanY(int spanY, long ver) {
-        if (ver != this.version) {
+        if (ver != this.version || spanY < 1) {
             return;
         }
         this.spanY = spanY;
@@ -230,36 +238,53 @@
 
     /**
      * Writes container, cell, span and screen, but not itemId or the minimum spans. The screen
-     * check runs after the other keys are put, so when it throws, the values already hold five
-     * entries.
+     * is checked before any key is put, so when it throws, the values are left as they were.
      */
     public void toContentValues(Context context, ContentValues contentValues) {
         if (contentValues != null) {
+            if (this.screen == -201) {
+                throw new RuntimeException("Screen id should not be EXTRA_EMPTY_SCREEN_ID");
+            }
             contentValues.put("container", this.container);
             contentValues.put("cellX", this.cellX);
             contentValues.put("cellY", this.cellY);
             contentValues.put("spanX", this.spanX);
             contentValues.put("spanY", this.spanY);
-            if (this.screen == -201) {
-                throw new RuntimeException("Screen id should not be EXTRA_EMPTY_SCREEN_ID");
-            }
             contentValues.put("screen", this.screen);
         }
     }
 
     /**
      * Reads the same six keys without a version check. getAsLong and getAsInteger return null for
-     * a missing key, so every key must be present or unboxing throws.
+     * a key that is missing or whose value cannot be converted; such a key leaves its field
+     * unchanged. A span below 1 is ignored in the same way.
      */
     public void fromContentValues(Context context, ContentValues contentValues) {
         if (contentValues != null) {
-            this.container = contentValues.getAsLong("container");
-            this.screen = contentValues.getAsLong("screen");
-            this.cellX = contentValues.getAsInteger("cellX");
-            this.cellY = contentValues.getAsInteger("cellY");
-            this.spanX = contentValues.getAsInteger("spanX");
-            this.spanY = contentValues.getAsInteger("spanY");
-        }
+            this.container = readLong(contentValues, "container", this.container);
+            this.screen = readLong(contentValues, "screen", this.screen);
+            this.cellX = readInt(contentValues, "cellX", this.cellX);
+            this.cellY = readInt(contentValues, "cellY", this.cellY);
+
+            int newSpanX = readInt(contentValues, "spanX", this.spanX);
+            if (newSpanX >= 1) {
+                this.spanX = newSpanX;
+            }
+            int newSpanY = readInt(contentValues, "spanY", this.spanY);
+            if (newSpanY >= 1) {
+                this.spanY = newSpanY;
+            }
+        }
+    }
+
+    private static long readLong(ContentValues contentValues, String key, long fallback) {
+        Long value = contentValues.getAsLong(key);
+        return value != null ? value : fallback;
+    }
+
+    private static int readInt(ContentValues contentValues, String key, int fallback) {
+        Integer value = contentValues.getAsInteger(key);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -321,10 +346,13 @@
     }
 
     /**
-     * The cell array needs at least two entries. Screen and cell are both gated by the same ver,
-     * so a stale ver changes neither.
+     * The cell array needs at least two entries; a null or shorter array changes neither screen
+     * nor cell. Screen and cell are both gated by the same ver, so a stale ver changes neither.
      */
     public void setScreenAndCell(long screen, int[] cell, long ver) {
+        if (cell == null || cell.length < 2) {
+            return;
+        }
         setScreen(screen, ver);
         setCellXY(cell[0], cell[1], ver);
     }
